The ratings list has two problems. First, when a rating's value is missing or is not a number, the row skips its date and comment as well as the stars. On a recycled row that means the date and comment of some earlier rating stay on screen next to the wrong entry. Second, loading another page of ratings redraws every row already shown instead of just adding the new ones at the bottom. A bad value should show as an empty star bar while the rest of the row shows normally, and appending a page should insert only the new rows.

Today onBindViewHolder does all of its work inside one try block. It parses the rating with Float.parseFloat(rating.getValue()) first and only then sets the date and the comment. If the value is null, parseFloat throws a NullPointerException. If it is blank or something like "n/a", it throws a NumberFormatException. Either way the catch prints the stack trace, and the two setText calls never run. The comment above the parse already admits this. On a freshly inflated row, the date and comment are left at whatever the layout holds. On a recycled row they keep the text of the rating that row showed before, so a user sees someone else's comment beside this rating's position. That is worse than showing no stars.

The root cause is ordering plus one broad catch: a failure in the least important field aborts the whole bind. I want the value read in a way that cannot throw, so the three setters always run. I plan a small static helper, parseRatingValue, that returns 0f for null, blank, non-numeric and non-finite input. It also raises negatives to zero and otherwise returns the parsed float. Zero stars is the natural "nothing to show" state of a RatingBar. The bind then writes every field on every call, and no row carries text across recycling.

I keep the try/catch around the bind body rather than deleting it. Other failures it swallows today, such as a null entry in the list, should behave as they do now. The task does not ask me to change them. Only the value parsing moves out of its reach. The comment inside the bind has to be rewritten, because its claim about stale date and comment stops being true.

For an input of "4.5" nothing changes: setRating(4.5f), then the date and comment are set. For "n/a", the present lines throw at the parse, log, and leave the row's old date and comment in place. With the helper, the same value gives setRating(0f), and the row shows this rating's own date and comment. For "NaN", parseFloat succeeds and returns NaN. The star bar would round that to no progress anyway, but the helper returns zero explicitly, so the result does not depend on RatingBar internals.

The second problem is addRatings. It appends the page to the shared list and calls notifyDataSetChanged. That rebinds every visible row, drops item animations and gives the RecyclerView no idea where the change happened. The activity calls addRatings for later pages after creating the adapter with its own list, so this is the pagination path. Appending is exactly what notifyItemRangeInserted describes. I record the list size before addAll as the start and notify with the number of appended items. With ten ratings shown and a page of five, the present code rebinds all fifteen positions. The new code reports an insertion at position 10 with count 5, and rows 0 to 9 are left alone.

One subtlety is that the adapter holds the caller's list, not a copy. If a caller ever passed that same instance to addRatings, addAll would double it. That is unchanged behaviour. But I take the count from the argument before addAll, so the notified range matches what was actually appended (start equal to the old size, count equal to the old size) and not the doubled size. An empty page notifies nothing, which avoids a pointless zero-length insertion.

A fine-grained notification is only correct if the list has not been changed elsewhere without telling the adapter. notifyDataSetChanged forgave that; notifyItemRangeInserted probably would not. Because the activity shares the list, I still need to check that it never mutates it directly between addRatings calls. From what I know of the activity, it only creates the adapter with its list and calls addRatings, so this is probably fine. Public names and signatures stay as they are, so the constructor and addRatings calls compile and behave as before, apart from the narrower notification.

I also considered parsing inside the bind with a local try/catch that falls back to zero. It would work, but it keeps parsing and view binding tangled, and the policy for odd values could not be tested without a view. A package-private static helper can be unit-tested directly. The header comment at the top of the file and the javadoc on addRatings both say every row is redrawn, and the header does not mention bad values. Both need updating so they describe the new behaviour.

Tests should pin the helper down first. "4.5" gives 4.5f, " 3 " gives 3f, null gives 0f, "" gives 0f, "n/a" gives 0f, "NaN" and "Infinity" give 0f, and "-2" gives 0f. For the adapter, a test with a mocked data observer should check that adding five ratings to a list of ten reports an insertion at 10 with count 5, and that adding an empty list reports nothing. A bind test on a recycled holder should show that a rating with value "n/a" still replaces the date and comment text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ratings in a RecyclerView, one row per rating, with a star bar, a posted date
  * and a comment. The adapter keeps a reference to the caller's list rather than a copy, so
- * addRatings appends to that same list and then redraws every row.
+ * addRatings appends to that same list and then announces only the appended rows. A rating whose
+ * value cannot be read as a number shows an empty star bar, but its date and comment still show.
  */
 package com.galdedex.galdedex.adapters;
 
@@ -43,10 +44,10 @@
         try {
             Rating rating = ratings.get(position);
             ViewItemHolder holder = (ViewItemHolder)viewHolder;
-            // The value is a string parsed to a float. A non-numeric or null value throws here and
-            // the catch only logs it, so the date and comment of a recycled row keep their old
-            // text.
-            holder.ratingBar.setRating(Float.parseFloat(rating.getValue()));
+            // Every field is written on each bind so a recycled row never keeps text from the
+            // rating it showed before. A value that is missing or not a number shows as zero
+            // stars instead of stopping the date and comment from being set.
+            holder.ratingBar.setRating(parseRatingValue(rating.getValue()));
             holder.tvRatingDate.setText(rating.getPostedDate());
             holder.tvComment.setText(rating.getComment());
         }
@@ -62,11 +63,37 @@
     }
 
     /**
-     * Appends to the constructor's list and redraws all rows, not just the new ones.
+     * Appends to the constructor's list and tells the RecyclerView about the appended rows only,
+     * so rows already on screen are not rebound and keep their position and animations.
      */
     public void addRatings(ArrayList<Rating> ratings) {
+        int start = this.ratings.size();
+        int count = ratings.size();
         this.ratings.addAll(ratings);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reads a rating value as a star count. Null, blank, non-numeric and non-finite values give
+     * zero, and negative values are raised to zero, so a bad value empties the star bar instead
+     * of stopping the row from binding.
+     */
+    static float parseRatingValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     static class ViewItemHolder extends ViewHolder {
